Tearing down a controller with destroy() does not fully clean up. If the loading dialog is showing when destroy() runs, it stays on screen, because the tasks are cancelled and no end event will come to close it. A subclass that supplies its own network callback is never detached. Closing the dialog after its window is gone can throw, and showing one for a finishing activity can crash. After destroy() no dialog should remain, every callback should be detached, and showing or closing the dialog during activity teardown should be safe.

Today destroy() does two things. It calls removeListener() on netCallback if that field is set, and it asks NetTaskManager to cancel every task tied to handler. It does not touch progressDialog. A controller that called onShowProgress for a request still in flight keeps that dialog open after destroy(). The task that would have led to onNetEnd is cancelled, and the listener is removed, so probably nothing later reaches the code that would normally close the dialog.

This matters because several subclasses are not activities. There are popups for property type, salary option and scale, a search result controller and a people info tab controller. These can be destroyed while their activity carries on, and the dialog then sits over the activity. The only way out is the back button, which fires ControllerCancelListener. That listener holds on to a controller that is already dead. If instead the activity is the thing going away, the dialog window is still attached and leaks.

The second gap is in how netCallback gets set. The constructor calls createHandlerCallback(), and only the base version of that method assigns netCallback. The field is private, so a subclass that overrides the factory and returns its own NetworkMessageHandler cannot assign it. For that subclass netCallback stays null, and destroy() skips removeListener() without any sign. The existing comment on the constructor shows that overriding the factory is expected, so this is a real trap, even if probably no subclass uses it yet.

I fix that in the constructor. It keeps whatever the factory returns in a local, wraps it in the Handler as before, and stores it in netCallback when it is a NetworkMessageHandler. The base factory then only returns new NetworkMessageHandler(this). For the default case nothing changes: the same object ends up in both the Handler and netCallback. For an override that returns a NetworkMessageHandler, destroy() can now detach it. A callback of some other type is left alone, since there is nothing to call removeListener() on.

I considered making netCallback protected and asking subclasses to set it themselves. But that depends on every override remembering to do so. The constructor already sees the returned object, so capturing it there is the one place that cannot be skipped.

For the dialog, destroy() now calls closeProgressEspecially() after cancelling the tasks. I reuse that method rather than writing new dismiss logic, because it is already this class's forced close. Now it is also correct during teardown.

closeProgressEspecially() needs work of its own. Its condition is "progressDialog != null && progressDialog != null", the same test written twice. It then dismisses and only after that nulls the field. If dismiss() throws, the field is never cleared, and every later onShowProgress() sees a non-null dialog and does nothing. Dismissing a dialog whose window was already removed can throw IllegalArgumentException, probably because LoadingDialog behaves like a plain platform dialog. That is exactly the situation destroy() can run into. So the new version copies the field into a local, nulls the field first, and then dismisses inside a try that ignores IllegalArgumentException. In that case the dialog is already off screen, so there is nothing left to do. The duplicated check becomes a single null test on the local.

Clearing the field before dismiss() also fits with ControllerCancelListener. That listener dismisses and nulls progressDialog on the controller it holds. dismiss() is not a cancel, so the listener does not fire from our own close. Even if some dialog implementation did route dismiss through cancel, the listener would find the field already null and skip its branch.

The last piece is onShowProgress(). When progressDialog is null it builds a LoadingDialog on activity and calls show(). If the activity is finishing, there is no usable window token, and show() can crash with a bad token error. This is likely during teardown, for example when a network error handler asks for progress on the way out. I add an early return inside the null branch when activity.isFinishing() is true. BaseActivity is used as a Context for Intent.setClass and has startActivityForResult, so it is very probably an Activity and has isFinishing(). I deliberately add no null check on activity. The class comment already makes setting it a precondition, and every event-forwarding method relies on that same contract.

Two examples. First, a popup calls onShowProgress with a title, say a loading message, and the user closes the popup, so destroy() runs while the request is pending. Today the task is cancelled, the listener is removed, progressDialog stays non-null and the dialog stays visible over the activity. With the change, destroy() ends with progressDialog null and the dialog dismissed. Second, a subclass overrides createHandlerCallback() to return its own NetworkMessageHandler. Today netCallback is null after construction, so destroy() only cancels tasks. With the change, netCallback is that handler and removeListener() is called on it.

Several behaviours stay as they are. A second onShowProgress() while a dialog exists still does nothing and keeps the old title, as the existing comment says. The order of show(), setMessage and setOnCancelListener is unchanged. Event forwarding to activity is untouched. The class header comment promises what destroy() does, so I extend it to say destroy() also closes any loading dialog still open. The constructor comment gets a sentence about capturing the returned callback.

A test should pin four things down. destroy() leaves progressDialog null after onShowProgress(). A subclass that overrides the factory with a NetworkMessageHandler has removeListener() called on destroy(). closeProgressEspecially() clears the field even when dismissing throws IllegalArgumentException. onShowProgress() on a finishing activity creates no dialog and leaves the field null, so a later call on a live activity still shows one.

@@ -2,8 +2,8 @@
  * Base for controllers that work beside a BaseActivity. It owns a Handler whose callback is a
  * NetworkMessageHandler wired back to this object, passes network start, end, error and cancel
  * events on to the activity, and keeps at most one loading dialog. The public activity field must
- * be set before any event is forwarded or the dialog is shown. destroy() detaches the listener and
- * cancels the tasks tied to the handler.
+ * be set before any event is forwarded or the dialog is shown. destroy() detaches the listener,
+ * cancels the tasks tied to the handler and closes the loading dialog if one is still open.
  */
 package com.cyrevan.naren.view.viewcontroller;
 
@@ -30,22 +30,33 @@
 
 	protected BaseController() {
 		// The callback comes from an overridable factory called in the constructor, so a subclass
-		// override runs before that subclass's own field initializers.
-		handler = new Handler(createHandlerCallback());
+		// override runs before that subclass's own field initializers. Whatever the factory returns
+		// is remembered here, so destroy() can detach it even when a subclass supplies its own
+		// NetworkMessageHandler.
+		Handler.Callback callback = createHandlerCallback();
+		if (callback instanceof NetworkMessageHandler) {
+			netCallback = (NetworkMessageHandler) callback;
+		}
+		handler = new Handler(callback);
 	}
 
 	protected Handler.Callback createHandlerCallback() {
-		netCallback = new NetworkMessageHandler(this);
-		return netCallback;
+		return new NetworkMessageHandler(this);
 	}
 
 	/**
 	 * 关闭跃动的进度条. 这里采用强制关闭的方法.
 	 */
 	public void closeProgressEspecially() {
-		if (progressDialog != null && progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
+		LoadingDialog dialog = progressDialog;
+		// 先清空引用, 即使 dismiss 失败, 下次 onShowProgress 也能重新创建进度条
+		progressDialog = null;
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// 窗口已随 Activity 移除, 进度条已不在屏幕上, 忽略即可
+			}
 		}
 	}
 
@@ -55,6 +66,9 @@
 			netCallback.removeListener();
 		}
 		NetTaskManager.getInstance().cancelTaskByHandler(handler);
+		// 任务已取消且监听已移除, 不会再有回调来关闭进度条, 这里主动关闭,
+		// 否则它会一直挂在 Activity 上或随 Activity 销毁而泄漏窗口
+		closeProgressEspecially();
 	}
 
 	/**
@@ -100,6 +114,10 @@
 	public void onShowProgress(String title) {
 		// A call while a dialog is still showing does nothing, so the new title is not applied.
 		if (progressDialog == null) {
+			// A finishing activity has no window left to attach a dialog to; showing would fail.
+			if (activity.isFinishing()) {
+				return;
+			}
 			progressDialog = new LoadingDialog(activity);
 			progressDialog.show();
 			progressDialog.setMessage(title);
